Stored failed log files are only ever removed after being resent. During a long outage, when the probe line keeps failing, the files stay on disk indefinitely. They fill the disk until storing is switched off, and from then on new failures are dropped while very old ones are kept.

Applications should be able to set an optional maximum age, in minutes, when constructing the handler. The reader should delete stored files older than that without resending them. Existing construction without a limit must keep today's behaviour: files are kept until they are sent.

Today the reader pass lists every file whose path contains FILE_NAME but not the current minute's prefix. It hands each one to retrySendingFailedMessage. A file disappears from disk only after its probe line has been sent successfully, after the probe line turns out to be unparsable and the rest has been handed to retrySendLog, or when the file is empty. If the first probe fails, the whole pass ends and every file stays as it was.

So while the server is unreachable nothing is ever cleaned up. The writers keep producing one file per minute per thread, and checkStorageUsable eventually flips storableFlag to false. After that, fresh failures are dropped while files from hours or days earlier are kept. For many applications a log line that old is worth less than a new one, and some would rather not replay it at all once the outage ends.

What is missing is a way to say "anything older than N minutes is no longer worth resending". I want this to be a constructor argument, because that is where the other storage settings already come in. LogConnectorImpl builds the handler with the three-argument constructor, passing the storage limit and path. That call has to compile and behave exactly as before.

My plan is to keep the three-argument constructor and make it delegate to a new four-argument one, passing 0. A value of zero or less means no limit. The new constructor stores the value in a final retentionMinutes field. Both final fields are still assigned exactly once, because the short constructor only calls this(...) and does nothing else.

The age of a file has to come from somewhere. I could use File.lastModified, but the file names already carry the minute in which they were written. A name looks like failed_log__ followed by a yyyy-MM-dd_HH-mm stamp, then an underscore and the thread name. The name is what the writers and the reader already agree on, so I parse the stamp from it.

The formatter is the same SimpleDateFormat that getFilePath uses. It is not thread-safe, and getFilePath is synchronized on the handler for that reason. The new parser is therefore an outer-class method that is also synchronized, so it shares that lock. Its stamp length is taken from formatter.toPattern() rather than a second literal, so the two cannot drift apart. It returns null for anything that does not start with FILE_NAME plus the extra underscore, or is too short, or fails to parse. That covers foreign files that merely contain FILE_NAME somewhere in their path.

Where to apply the check matters. If the expiry test sat in run()'s loop next to retrySendingFailedMessage, a failed probe would end the pass early. Files later in the list would never be examined, and that is exactly the outage case this is meant for. Instead I put the test in getTargetFileList's filter. Each entry that passes the existing FILE_NAME and current-minute checks is tested for expiry. Expired entries are deleted on the spot and left out of the returned list. That way every pass expires everything that is due, whatever happens to the probes afterwards.

The entries in that loop are already full paths built by getFilePath(String). So isExpired can call extractFileName on them, which splits on the quoted failedMessagePath, and then parse the remainder.

isExpired returns false immediately when retentionMinutes is zero or less. It also returns false when the name yields no date, so an odd or renamed file is handled exactly as before. Otherwise it compares System.currentTimeMillis() minus the parsed minute against TimeUnit.MINUTES.toMillis(retentionMinutes), using a strict greater-than.

Take an example with a limit of 1440 minutes. A file named failed_log__2024-01-01_10-00_pool-1-thread-1, seen by a pass at 2024-01-02 10:05, is 1445 minutes old. Under the present lines it would be probed, and during an outage it would be kept. Under the new lines it is deleted and never sent. A file from 2024-01-02 09:00 is 65 minutes old at that pass and goes through the probe as usual. With the three-argument constructor both files are probed exactly as today.

Some edge cases follow from this design. The stamp has minute precision and the age is measured from the start of that minute, so a file can be up to a minute younger than its stamp suggests. For a retention setting that is negligible. Stamps are local time and are parsed back with the same formatter and time zone, so only a daylight-saving change can shift an age by an hour. The current minute's files are excluded before the expiry test, so a file that writers are still appending to in this minute is never deleted underneath them. The expiry applies whether or not storableFlag is set, which is intended: deleting old files is also one way the disk gets room back. A failed delete simply leaves the file for the next pass.

The class header comment describes the reader's behaviour, so I extend it with one sentence about the retention period. I add the ParseException import. No other comment becomes false: the remark that files are replayed in File.list order still holds for the files that survive.

A test should pin down four things. First, with the short constructor a file with an old stamp is still probed and not silently removed. Second, with a limit set, a file whose stamp is older than the limit is gone after one reader pass, even when sendLog returns false for every probe. Third, a file just inside the limit is still present. Fourth, a file whose name contains FILE_NAME but carries no parseable stamp is never deleted by the expiry check.

@@ -5,7 +5,8 @@
  * and its thread name. A reader runs every minute, skips files from the current minute, sends the
  * first line of each older file as a probe and, unless that probe fails, resends the rest and
  * deletes the file. The reader also tracks disk usage through a shared flag that turns storing off
- * in the writers when the disk is nearly full.
+ * in the writers when the disk is nearly full. When a retention period is given, files older than
+ * it are deleted by the reader without being resent.
  */
 package com.zalvovan.connector.log.util;
 
@@ -22,6 +23,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.security.CodeSource;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,6 +56,11 @@
 	 * stops once used space reaches 88%.
 	 */
 	private final int upperRateOfStorageUsage;
+	/**
+	 * Maximum age in minutes of a stored file, judged by the minute in its name. Older files are
+	 * deleted without being resent; zero or less keeps files until they are sent.
+	 */
+	private final long retentionMinutes;
 	private String failedMessagePath;
 	/**
 	 * Unbounded, so put never waits for space; lines stay only in memory until a writer takes
@@ -74,8 +81,17 @@
 	// @formatter:on
 
 	public FailedMessageHandler(LogConnectorImpl conn, int upperRateOfStorageUsage, String failedMessagePath) {
+		this(conn, upperRateOfStorageUsage, failedMessagePath, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but stored files older than retentionMinutes are
+	 * deleted by the reader instead of being resent. Zero or less disables the limit.
+	 */
+	public FailedMessageHandler(LogConnectorImpl conn, int upperRateOfStorageUsage, String failedMessagePath, long retentionMinutes) {
 		this.conn = conn;
 		this.upperRateOfStorageUsage = upperRateOfStorageUsage - 2;
+		this.retentionMinutes = retentionMinutes;
 		this.storableFlag = new AtomicBoolean(true);
 		String tmpFailedMessagePath = null == failedMessagePath ? "./" : failedMessagePath;
 		// A null path means the working directory, and a trailing slash is added so file names can
@@ -271,10 +287,28 @@
 					// Entries become full paths before the checks. Files are replayed in the order
 					// File.list returns them, which is not guaranteed to be sorted.
 					if (e.contains(FILE_NAME) && !e.contains(current)) {
+						// Expired files are deleted here rather than in run(), so a failed probe
+						// that ends the pass early can't keep later files from expiring.
+						if (isExpired(e)) {
+							new File(e).delete();
+							continue;
+						}
 						rtList.add(e);
 					}
 				}
 				return rtList;
+			}
+
+			private boolean isExpired(String filePath) {
+				if (retentionMinutes <= 0) {
+					return false;
+				}
+				Date written = parseFileMinute(extractFileName(filePath));
+				// A name without a readable minute is kept and handled as before.
+				if (null == written) {
+					return false;
+				}
+				return System.currentTimeMillis() - written.getTime() > TimeUnit.MINUTES.toMillis(retentionMinutes);
 			}
 
 		}, 0, 1, TimeUnit.MINUTES);
@@ -374,6 +408,21 @@
 		return new StringBuffer().append(failedMessagePath).append(fileName).toString();
 	}
 
+	// Synchronized like getFilePath, since both use the same formatter. Returns null when the name
+	// doesn't start with the prefix getFilePath writes or its stamp can't be parsed.
+	private synchronized Date parseFileMinute(String fileName) {
+		String prefix = FILE_NAME + "_";
+		int stampLength = formatter.toPattern().length();
+		if (null == fileName || !fileName.startsWith(prefix) || fileName.length() < prefix.length() + stampLength) {
+			return null;
+		}
+		try {
+			return formatter.parse(fileName.substring(prefix.length(), prefix.length() + stampLength));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private String extractFileName(String filePath) {
 		if (null == filePath) {
 			return null;
